Make collectReport live up to its promise that a failure in one section leaves the others filled. Today an exception thrown while threads, activities, device, memory, process or slow-message data is being gathered ends the whole method, so every later section is lost and the caller gets an exception instead of a report. A thread entry that is not an object, or a single bad slow-message record, has the same effect. An ANR report is most needed when the app is in poor shape, so print such failures, keep whatever was gathered and carry on with the rest.

The class comment says that each section is added on its own, so a failure in one is printed and the others are still filled. The code keeps that promise for the steps that add data to the report, but not for the calls that gather it. The call to report.put sits in a try, but the call that gathers the data usually stands just before it, unprotected. With a fixed key and a non-null value, put is about the least likely thing to fail here, so the protection is in the wrong spot.

The device section shows it best. A fresh deviceInfo is handed to MonitorEnv.putDeviceInfo, and only afterwards does a try begin around the put under devInfo. If putDeviceInfo throws a runtime exception, nothing in collectReport catches it. The method ends there, and memInfo, appInfo and slowInfo are never reached. The process section has the same shape, the thread section calls MonitorEnv.appendThreadStacks bare, and the memory section constructs MemoryInfo outside its try.

The loss is larger than the missing sections. The caller runs computeDurations, then collectReport, and only then turns info into JSON and puts it under anrInfo before using the report. An exception leaving collectReport therefore skips those steps too, and a stack that was already collected goes with them. Whether something further up catches the exception still has to be checked, but either way this call produces no report.

The remedy is to put each gathering call inside its own try, in the file's usual form of catching Exception and printing it. One big try around the method body would stop the exception from escaping, but it would still drop every section after the failing one, which is the actual complaint. Catching in the caller has the same flaw and would leave the class comment untrue.

For threads, device and process data I keep the gathering try separate from the existing put. These three collectors fill a container passed to them, so when one throws halfway, the container may already hold something useful. With the two steps apart, the partial content still goes into the report under its usual key. If the collector fails before writing anything, devInfo is an empty object, and the key is still there for whoever reads the report.

Take a putDeviceInfo that writes one field and then throws. Under the present lines collectReport ends with that exception and devInfo is absent. Under the new lines the stack trace is printed, devInfo holds the one field, and the memory, process and slow-message sections run as they would otherwise.

Memory is different, because MemoryInfo is an object to construct and not a container to fill. There is nothing partial to save, so construction, toJson and the put belong in one try, with the assignment to info.memoryInfo as the last statement inside it. That keeps the rule stated in the comment there: info gets the object only once its JSON is in the report. The do-while with its break existed only to skip that assignment, so it can go. After a failure info.memoryInfo keeps its earlier value, exactly as it does today when toJson throws.

For activities, getActivityActiveInfos both fills the list and returns the index of the active entry. I start activeIndex at -1 and assign it inside the try. If the call throws, the index fails the existing activeIndex >= 0 check, so no foreground activity is picked, which is how negative failure codes are already treated. Starting at 0 would be wrong, since a partly filled list would then present its first entry as the foreground activity. The activities gathered before the failure stay in the list.

The search for the main thread has a narrower gap. threads.optJSONObject(i) returns null when the element is not a JSON object, and the next line calls optString on it. Take an array whose element 0 is JSON null and whose element 1 is an object named main. Today the loop throws a NullPointerException at index 0. With a check that skips such an entry, the loop moves to index 1 and finds the stack. This matters more once a half-failed collection is allowed to reach the loop.

Slow messages need two levels. An outer try covers reaching the monitor and its pool, so trouble there ends only this section. Inside, each record is copied in its own try and later serialised in its own try, because these records are independent and one bad entry says nothing about its neighbours. Suppose activeRecords holds three records and copyFrom throws on the second. At present the exception leaves the method and slowInfo is absent; afterwards the first and third are copied, and slowInfo has two entries if readFromJson returns true for both.

The locking stays as it is. Copies are still made while holding the activeRecords lock, and serialising still happens after it is released. The per-record catch sits inside the synchronized block, so a printed stack trace briefly lengthens the time the lock is held, but only when a copy fails. The rule for an empty result is also unchanged: when at least one record was copied, slowInfo is put even if every readFromJson call returns false. If all copies fail, there is nothing to serialise and the key is left out, as with an empty pool.

I catch Exception and not Throwable in all these places. An OutOfMemoryError or a linkage error still leaves the method, as now. Widening that is a separate decision, and hiding such errors while the process is already in trouble seems the worse default. When nothing fails, the same keys receive the same values in the same order, so the report format does not change.

The visible difference for callers is that collectReport returns normally after a collector throws an exception, with a report that may be thinner. That deserves a line on the method, together with a sharper wording of the class comment, which should say that partial data is kept. Code that turns info into JSON has to cope with a missing memoryInfo or foregroundActivity. Both can already be absent today, so it probably does, but it is worth confirming.

Tests should make one collector at a time throw and check that collectReport returns and that the sections after it are present. Others should cover a partly filled deviceInfo ending up under devInfo, a null element ahead of the main thread entry, an activity collector that adds an entry and then throws, leaving foregroundActivity null, and three slow records with a failing one in the middle. A run without failures should pin the present keys and contents.

@@ -3,8 +3,9 @@
  * slow-message records go into report under fixed keys, while summary values go into info.
  * collectReport reads the main thread's stack from the collected threads, trims and hashes it, and
  * takes the foreground activity from getActivityActiveInfos. computeDurations derives the three
- * durations from begin and end times already set in info. Each section is added on its own, so a
- * failure in one is printed and the others are still filled.
+ * durations from begin and end times already set in info. Each section is gathered and added on its
+ * own, so an exception in one is printed, what it had gathered so far is kept where possible, and
+ * the others are still filled.
  */
 package com.app.monitor.anr;
 
@@ -44,13 +45,20 @@
 
     public AnrReportBuilder(){}
 
+    /**
+     * Fills report and info section by section. An exception thrown while one section is gathered
+     * is printed and not passed on to the caller; that section may then be partial, empty or
+     * missing, and the sections after it are still collected.
+     */
     public void collectReport(){
 
         // ======== 线程信息 ========
         JSONArray threads = new JSONArray();
         // Thread stacks are collected first, since the main-thread stack below is read from this
-        // array.
-        MonitorEnv.appendThreadStacks(threads);
+        // array. If collecting stops halfway, the threads gathered until then are still used.
+        try{
+            MonitorEnv.appendThreadStacks(threads);
+        }catch (Exception e){e.printStackTrace();}
 
         // 栈信息
         do{
@@ -70,6 +78,10 @@
             if(threads.length() > 0){
                 for(int i=0;i<threads.length();i++){
                     JSONObject jo = threads.optJSONObject(i);
+                    // An entry that is not a JSON object names no thread, so the search goes on.
+                    if(jo == null){
+                        continue;
+                    }
                     String tname = jo.optString("name");
                     if(!"main".equalsIgnoreCase(tname)){
                         continue;
@@ -160,7 +172,12 @@
         
         // The index is checked against the list size because 0 also comes back for an empty map
         // and negative codes mark failures; in those cases foregroundActivity is null.
-        int activeIndex = APPIxvaRen.getActivityActiveInfos(activityInfos);
+        // An exception counts as a failure code too: the index stays -1, and the activities
+        // gathered until then are kept.
+        int activeIndex = -1;
+        try{
+            activeIndex = APPIxvaRen.getActivityActiveInfos(activityInfos);
+        }catch (Exception e){e.printStackTrace();}
         ActivityState2 activeInfo = null;
         if(activeIndex >= 0 && activeIndex < activityInfos.size()){
             activeInfo = activityInfos.get(activeIndex);
@@ -210,61 +227,68 @@
 
         // ======== 设备信息 ========
         JSONObject deviceInfo = new JSONObject();
-        MonitorEnv.putDeviceInfo(deviceInfo);
+        // Fields written before a failure are still reported.
+        try{
+            MonitorEnv.putDeviceInfo(deviceInfo);
+        }catch (Exception e){e.printStackTrace();}
         try{
             report.put("devInfo", deviceInfo);
         }catch (Exception e){e.printStackTrace();}
 
         // ======== 内存信息 ========
-        MemoryInfo minfo = new MemoryInfo(0);
         // memoryInfo is set on info only after its JSON was added to report, so the two stay in
         // step.
-        do{
-            try{
-                report.put("memInfo", minfo.toJson());
-            }catch (Exception e){e.printStackTrace();break;}
+        try{
+            MemoryInfo minfo = new MemoryInfo(0);
+            report.put("memInfo", minfo.toJson());
             info.memoryInfo = minfo;
-        }while(false);
+        }catch (Exception e){e.printStackTrace();}
 
         // ======== 自身占用信息 ========
         JSONObject processInfo = new JSONObject();
-        MonitorEnv.putProcessInfo(processInfo);
+        // Fields written before a failure are still reported.
+        try{
+            MonitorEnv.putProcessInfo(processInfo);
+        }catch (Exception e){e.printStackTrace();}
         try{
             report.put("appInfo", processInfo);
         }catch (Exception e){e.printStackTrace();}
 
         // ======= 慢消息记录 =====
-        LooperMonitor monitor = MonitorState.messageMonitor==null?null:MonitorState.messageMonitor.get();
-        if(monitor != null && monitor.recordPool != null){
-            List<MonitorRecord> res = null;
-
-            res = new ArrayList<>();
-            RecordPool pool = monitor.recordPool;
-            // Records are copied while holding the activeRecords lock, each into a record from
-            // pool.obtain, so serialising happens after the lock is released. A copy goes into
-            // slowInfo only when readFromJson returns true for a fresh JSONObject.
-            synchronized(pool.activeRecords){
-                for(int i = 0; i < pool.activeRecords.size(); i++){
-                    MonitorRecord src = pool.activeRecords.get(i);
-                    MonitorRecord dest = pool.obtain();dest.copyFrom(src);
-                    res.add(dest);
-                }
-            }
-            if(res != null && res.size() > 0){
-                JSONArray slowRecords = new JSONArray();
-                for (int i = 0; i < res.size(); i++) {
-                    MonitorRecord record = res.get(i);
-                    JSONObject ro = new JSONObject();
-                    boolean ret = record.readFromJson(ro);
-                    if(ret){
-                        slowRecords.put(ro);
-                    }
-                }
-                try{
+        try{
+            LooperMonitor monitor = MonitorState.messageMonitor==null?null:MonitorState.messageMonitor.get();
+            if(monitor != null && monitor.recordPool != null){
+                List<MonitorRecord> res = new ArrayList<>();
+                RecordPool pool = monitor.recordPool;
+                // Records are copied while holding the activeRecords lock, each into a record from
+                // pool.obtain, so serialising happens after the lock is released. A copy goes into
+                // slowInfo only when readFromJson returns true for a fresh JSONObject. A record
+                // that throws while being copied or serialised is left out on its own.
+                synchronized(pool.activeRecords){
+                    for(int i = 0; i < pool.activeRecords.size(); i++){
+                        try{
+                            MonitorRecord src = pool.activeRecords.get(i);
+                            MonitorRecord dest = pool.obtain();dest.copyFrom(src);
+                            res.add(dest);
+                        }catch (Exception e){e.printStackTrace();}
+                    }
+                }
+                if(res.size() > 0){
+                    JSONArray slowRecords = new JSONArray();
+                    for (int i = 0; i < res.size(); i++) {
+                        try{
+                            MonitorRecord record = res.get(i);
+                            JSONObject ro = new JSONObject();
+                            boolean ret = record.readFromJson(ro);
+                            if(ret){
+                                slowRecords.put(ro);
+                            }
+                        }catch (Exception e){e.printStackTrace();}
+                    }
                     report.put("slowInfo", slowRecords);
-                }catch (Exception e){e.printStackTrace();}
-            }
-        }
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
 
     }
 
